In rating-bar drawables built by the hooks, the secondary-progress (half star) layer is never tiled. A layer wider than one star stretches a single half star across its width, while the progress layer repeats its stars. The half star should tile the same way, without changing the drawable the manager handed out.

createRatingBarDrawable builds a three-layer LayerDrawable from the full star and the half star, each at the size of the given dimension resource. The full star backs two layers. One is the background layer. The other, star2, is the progress layer and has setTileModeX(REPEAT), so a layer wider than one star shows several stars side by side. The half star, star3, becomes the secondaryProgress layer and has no tile mode. A BitmapDrawable with no tile mode and the default fill gravity scales its bitmap to its bounds. Once the rating bar gives the layers bounds several stars wide, the secondary progress shows one distorted half star while the progress layer shows a row of stars.

The fix is to give star3 the same horizontal repeat. There is a catch. When the loaded half star is already a BitmapDrawable of the target size, star3 is currently that exact object as the manager returned it, and setting a tile mode on it would change a drawable that may be shared elsewhere. The full-star path already avoids this by wrapping star.getBitmap() in a new BitmapDrawable for star2. I do the same for the half star: in the reuse branch, star3 becomes a fresh BitmapDrawable over starHalf's bitmap. In the rasterized branch, star3 is already a new drawable over halfBitmap. After both branches, one setTileModeX(REPEAT) call applies the tile mode. The comment about drawing order needs to say the half star repeats too.

Take a 36 px star dimension with layer bounds five stars wide (180×36). Today the secondaryProgress layer draws the 36×36 half-star bitmap stretched to 180×36. With the change it draws five 36 px half stars, matching the progress layer's five full stars. When the bounds are exactly one star wide, REPEAT and fill look the same, so single-star bars are unchanged. Layer ids, layer order and the background layer stay as they are, so tintLayers still finds the same three ids.

A test should build each rating-bar id and check two things: that the secondaryProgress layer reports REPEAT for getTileModeX, and that in the reuse case it is a different object from the drawable getDrawable returned for abc_star_half_black_48dp.

@@ -252,7 +252,9 @@
                 if (starHalf instanceof BitmapDrawable &&
                     starHalf.getIntrinsicWidth() == dimensionSize &&
                     starHalf.getIntrinsicHeight() == dimensionSize) {
-                  star3 = (BitmapDrawable) starHalf;
+                  // A separate BitmapDrawable over the same bitmap keeps the tile mode set below
+                  // off the drawable returned by the manager.
+                  star3 = new BitmapDrawable(((BitmapDrawable) starHalf).getBitmap());
                 } else {
                   Bitmap halfBitmap = Bitmap.
                       createBitmap(dimensionSize, dimensionSize, Bitmap.Config.ARGB_8888);
@@ -261,8 +263,12 @@
                   starHalf.draw(halfCanvas);
                   star3 = new BitmapDrawable(halfBitmap);
                 }
-                // Array order fixes the drawing order: outline star at the bottom, half star, then
-                // the repeating star on top. setId assigns the ids that tintLayers later looks up.
+                // The secondary progress layer repeats horizontally like the progress layer, so a
+                // wider layer shows half stars side by side instead of one stretched half star.
+                star3.setTileModeX(Shader.TileMode.REPEAT);
+                // Array order fixes the drawing order: outline star at the bottom, repeating half
+                // star, then the repeating star on top. setId assigns the ids that tintLayers
+                // later looks up.
                 LayerDrawable result = new LayerDrawable(new Drawable[]{star, star3, star2});
                 result.setId(0, android.R.id.background);
                 result.setId(1, android.R.id.secondaryProgress);
